When the share screen binding fails because the layout root is not a RelativeLayout, or because inflate is asked to attach to a null parent, the exception carries no useful message. Both failures should say what went wrong, keeping the same exception types callers see today.

The bind method already explains missing children well: it tracks the lookup in progress and throws a NullPointerException naming the resource. The two other failure paths give no such help. Once all three children are found, bind casts rootView straight to RelativeLayout. If the layout root was changed to another container, that cast fails with the runtime's generic ClassCastException text. That text probably does not mention the share layout at all. Likewise, inflate with attachToParent set to true and a null parent fails with a bare NullPointerException inside parent.addView. The comment there states the requirement, but nothing enforces it or reports it.

I want to keep the exception types exactly as they are. A caller or test that expects ClassCastException or NullPointerException must see the same type. So I am not wrapping these in IllegalStateException or logging and returning null. I check rootView with instanceof before the cast and throw a ClassCastException whose message names activity_share and the actual class. I check parent for null before addView and throw a NullPointerException that says attachToParent is true but parent is null. I build the first message with concat, the way the missing-view message is built. The existing comments above the cast and above addView would no longer be accurate, so I reword them.

Take a root that is a LinearLayout and holds adLayout, share_image and share_text. Today bind ends in a cast failure with only the platform's generic wording. After the change, the message reads "Root view of activity_share must be a RelativeLayout, found: android.widget.LinearLayout". A RelativeLayout subclass still passes, because instanceof accepts it just as the cast did. For inflate(inflater, null, true), the layout is still inflated first, as before. The call then throws a NullPointerException with "attachToParent is true but parent is null for activity_share" instead of failing inside addView.

The missing-view path stays unchanged. A missing child is still reported before the root type is examined, because the new check sits inside the innermost branch. Tests should cover three things: the exact message for a wrong root type, the exception type staying ClassCastException, and the NullPointerException message for a null parent with attachToParent set.

@@ -51,8 +51,12 @@
                 id = R.id.share_text;
                 TextView shareText = rootView.findViewById(R.id.share_text);
                 if (shareText != null) {
-                    // rootView must be a RelativeLayout, or this cast throws ClassCastException
-                    // instead of the missing-view error.
+                    // rootView must be a RelativeLayout; anything else is reported as a
+                    // ClassCastException naming the actual root class instead of the missing-view error.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view of activity_share must be a RelativeLayout, found: "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ActivityShareBinding((RelativeLayout) rootView, adLayout, shareImage, shareText);
                 }
             }
@@ -81,7 +85,11 @@
         // supplies layout params.
         View root = inflater.inflate(R.layout.activity_share, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true.
+            // Needs a non-null parent whenever attachToParent is true; a null parent is reported
+            // with an explicit message instead of failing inside addView.
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for activity_share");
+            }
             parent.addView(root);
         }
         return bind(root);
